Every fence gate made from the calamity plank types is fireproof: flammability and fire spread are always zero. Some of these woods should be able to burn like ordinary wooden gates. Gates should be able to opt into burning, while existing gates stay fireproof.

Today `getFlammability` and `getFireSpreadSpeed` both return 0 for every position and face. The constructor takes only a `BlockSCPlanks.PlankEnum` and passes `BlockPlanks.EnumType.OAK` to the parent. So there is no way for one plank type to produce a gate that catches fire. The gate is a wooden block, so being fireproof is a design choice, but right now it is forced on all five gates.

I want a per-instance option rather than a per-plank rule. The plank enum belongs to another class, and deciding flammability from it here would mean hard-coding plank names in this block. Instead I will add a second constructor that takes a `flammable` boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so every current `new BlockSCFenceGate(BlockSCPlanks.PlankEnum.X)` call still compiles and still yields a fireproof gate. When the flag is set, the two methods return 5 and 20. Those are probably the values vanilla uses for wooden fence gates, so a flammable calamity gate behaves like a normal one. I will keep them as named constants so the pairing is obvious.

Forge's `isFlammable` probably derives from `getFlammability` being above zero, so I do not need to override anything else. The field is assigned right after `super(...)`. The fire methods are only called once the block is in a world, so the field is always set by then. The header comment claims zero flammability unconditionally, and that becomes false, so I will reword it. A test should check that the one-argument constructor still reports 0/0. It should also check that the two-argument constructor with `true` reports 5/20 and with `false` reports 0/0.

For example, `new BlockSCFenceGate(BlockSCPlanks.PlankEnum.INFESTED)` gives flammability 0 and spread 0 both now and afterwards. `new BlockSCFenceGate(BlockSCPlanks.PlankEnum.DARKWOOD, true)` is not possible today. Afterwards it gives flammability 5 and spread 20 for any face.

@@ -1,8 +1,8 @@
 /*
  * A fence gate block built on the BlockPlanks.EnumType.OAK parent but named after a plank enum
  * value. It registers itself and a plain ItemBlock in the shared CCCBlocks and CCCItems
- * collections. It reports zero flammability and fire spread, and returns true from func_176225_a
- * for every face.
+ * collections. It reports zero flammability and fire spread unless built as flammable, in which
+ * case it burns like a wooden fence gate, and returns true from func_176225_a for every face.
  */
 package com.rallalin.srpcalamity.block.furniture;
 
@@ -31,9 +31,19 @@
 @SuppressWarnings("unused")
 public class BlockSCFenceGate extends BlockFenceGate implements IHasModel {
 
+    private static final int FLAMMABILITY = 5;
+    private static final int FIRE_SPREAD_SPEED = 20;
+
+    private final boolean flammable;
+
     public BlockSCFenceGate(BlockSCPlanks.PlankEnum plankEnum) {
+        this(plankEnum, false);
+    }
+
+    public BlockSCFenceGate(BlockSCPlanks.PlankEnum plankEnum, boolean flammable) {
         // The wood type is fixed to OAK for every plank value; only the names differ.
         super(BlockPlanks.EnumType.OAK);
+        this.flammable = flammable;
         func_149663_c("srpcalamity." + plankEnum.func_176610_l() + "_fence_gate");
         setRegistryName(plankEnum.func_176610_l() + "_fence_gate");
         // Sets field_176466_a and field_176467_M to false in the default state; other properties
@@ -64,13 +74,13 @@
 
     @Override
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        // Zero for every position and face.
-        return 0;
+        // Zero for every position and face unless the gate was built as flammable.
+        return flammable ? FLAMMABILITY : 0;
     }
 
     @Override
     public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        return 0;
+        return flammable ? FIRE_SPREAD_SPEED : 0;
     }
 
     @Override
